Choosing a reserved name in the New Folder prompt does nothing visible. If the user enters a standard folder name or the account's own name, the prompt just closes. No folder appears and nothing explains why, so it looks as if the action failed or the click was lost.

Instead, the user should be told that the name is reserved and why: either it is a standard folder or it is the account name. They should then get the prompt again with their entry filled in, so they can fix it. Cancelling the prompt should still create nothing.

Today `createFolder` gets a name from `FolderPopupMenu.promptFolderName`, passing "New Folder Name: ", the list of existing names and the default "untitled". A null result means the prompt was dismissed, and the method returns. A non-null name is then checked against `MailUtils.isStandardFolder` and against `rootName`, the current account name. If either matches, the method simply returns. The comment above that check says so plainly: these names are rejected silently, with no dialog. Every other early exit in this method, except a dismissed prompt, shows something first. The connection check shows an option dialog and the folder limit shows a warning. This one path leaves the user with no feedback at all.

That is the gap I want to close. The rejection itself is right: a second "Inbox"-style folder or a folder named like the account root would clash with the tree. What is missing is the explanation and a way to recover. Right now the user has to reopen the action from the menu and type the name again from scratch. They get no hint about which rule they broke.

I can see two ways to go. The smallest is to show a warning dialog before the existing `return`. That explains the failure but still throws away the user's input and ends the action. The better way is to loop: explain, then prompt again with the rejected text as the default, so a near-miss only needs a small correction. The existing code already treats a null from the prompt as "the user gave up". That gives the loop a natural exit, and cancelling becomes the one way to leave the prompt without creating anything.

I will move the prompting into a private helper, `askForFolderName(existingFolders, rootName)`. It returns either an accepted name or null. `createFolder` then keeps its existing shape: ask, bail out on null, go on to `FolderCache.getInstance().openFolder(...)` and `treeModel.reload()`. The null check and its comment stay where they are, and the silent-rejection block goes away, along with the comment that would now be false. The two checks become a second private helper, `reservedNameReason`, which returns a short sentence or null. Each rule then carries its own message, and the loop needs only one dialog call.

The prompt label and the "untitled" default are now used inside the helper, not inline. I will pull them into private constants next to `label`. That keeps the text identical, and the first prompt still looks exactly as it does today. On later rounds the default becomes the rejected name rather than "untitled". That is the whole point of re-prompting: the user sees what they typed and can edit it. `promptFolderName` probably has its own handling for names already in `existingFolders`. I leave that alone and only add the reserved-name rules on top of it.

The warning goes through `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent, `MainFrame.getVersionString()` as title and `WARNING_MESSAGE` as type. That matches the folder-limit warning in this class, except that it passes null as parent. The text names the rejected entry in quotes and gives the reason on a second line, using "\n" as the existing messages do. No new imports are needed, since `JOptionPane`, `MainFrame`, `MailUtils`, `FolderPopupMenu` and `List` are all imported already.

A worked example: say the current account is "work" and the user types "work". Under the present lines, `rootName.equals( folderName )` is true, the method returns, and the user sees the prompt vanish with no folder. Under the new lines, `reservedNameReason` returns "It is the name of the account.". The user sees a warning reading "\"work\" cannot be used as a folder name." followed by that reason. The prompt then comes back with "work" prefilled. If they change it to "work-archive" and confirm, the helper returns that name and the folder is opened and added under the root as before.

Second example: the user types a name for which `MailUtils.isStandardFolder` returns true. Today that also ends silently. Now the dialog says it is the name of a standard folder, and the prompt reopens with that text. If they press Cancel on the reopened prompt, `promptFolderName` returns null, the helper returns null, `createFolder` returns, and the tree is untouched. That is the same outcome as cancelling today.

Some edge cases. The standard-folder check runs before the account-name check, so a name that is both gets the standard-folder message. That order follows the old `||` expression, and either message is accurate. The loop has no retry cap. That is deliberate, because the user always has Cancel, and a cap would just bring back a silent exit after some count. The connection check and the unregistered folder limit run before any prompting, and I do not touch them. The order of checks, their messages and their early returns stay as they are. `selectedNode`, `reloadAllMessages` and the insertion under the root also stay exactly as now.

Callers are unaffected in signature. `FolderPopupMenu` and `MainFrame` construct the action with the no-argument constructor. The test code runs it as a `Runnable` on a separate thread. `actionPerformed`, `run` and `createFolder` keep their public signatures and still end in the same place. The only observable difference is the extra warning dialog and the second prompt when a reserved name is entered. Both are what the task asks for. The class header comment describes the flow as rejecting reserved names, so I will reword it to say a reserved name is explained and the user is asked again.

For a test, I would pin down three behaviours by stubbing the prompt's answers. Entering the account name, then a valid name, should create exactly one folder with the valid name. Entering a standard folder name and then cancelling should leave the root's child count unchanged. Cancelling the first prompt should create nothing and show no warning. A direct check of `reservedNameReason` is also cheap: null for an ordinary name, the account message for `rootName`, and the standard-folder message for a name `isStandardFolder` accepts.

@@ -2,7 +2,8 @@
  * Defines the New Folder action, which adds a folder node under the current account's tree root
  * after a series of checks. createFolder first refuses while MessageListPanel's visibility flag is
  * off. It then collects existing folder names from the tree, enforces a limit for unregistered
- * users, prompts for a name and rejects reserved names. Finally it opens the folder through
+ * users and prompts for a name. When a reserved name is entered, it explains why in a dialog and
+ * asks again with the rejected name filled in. Finally it opens the folder through
  * FolderCache and reloads the tree model. Each failed check returns early without changing the
  * tree.
  */
@@ -30,6 +31,8 @@
 public class NewFolderAction extends AbstractAction implements Runnable {
 	
 	private static final String label = "New Folder...";
+	private static final String promptLabel = "New Folder Name: ";
+	private static final String defaultFolderName = "untitled";
 	private ImageIcon smallIcon = 
 		new ImageIcon( getClass().getResource( AppLauncher.ICON_PATH + "folder16.gif" ) );
 	private ImageIcon defaultIcon = 
@@ -81,14 +84,10 @@
 			return;
 		}
 		
-		String folderName = FolderPopupMenu.promptFolderName( "New Folder Name: ",
-												   existingFolders, "untitled" );
+		// Reserved names are explained and prompted for again inside askForFolderName.
+		String folderName = askForFolderName( existingFolders, rootName );
 		// null means the prompt was dismissed, and nothing is created.
 		if ( folderName == null ) {
-			return;
-		}
-		// Standard folder names and the account's own name are rejected silently, with no dialog.
-		if ( MailUtils.isStandardFolder( folderName ) || rootName.equals( folderName ) ) {
 			return;
 		}
 		boolean reloadAllMessages = false;
@@ -105,6 +104,52 @@
 	}
 
 	/**
+	 * Prompts for a folder name until the user enters one that is not reserved or dismisses
+	 * the prompt. A reserved name, such as a standard folder name or the account's own name,
+	 * is explained in a warning dialog and offered again as the default so it can be corrected.
+	 *
+	 * @param existingFolders names already present in the tree
+	 * @param rootName the current account's name
+	 * @return the accepted name, or null if the prompt was dismissed
+	 */
+	private String askForFolderName( List existingFolders, String rootName ) {
+		String defaultName = defaultFolderName;
+		while ( true ) {
+			String folderName = FolderPopupMenu.promptFolderName( promptLabel,
+													existingFolders, defaultName );
+			if ( folderName == null ) {
+				return null;
+			}
+			String reason = reservedNameReason( folderName, rootName );
+			if ( reason == null ) {
+				return folderName;
+			}
+			JOptionPane.showMessageDialog( MainFrame.getInstance(),
+					"\"" + folderName + "\" cannot be used as a folder name.\n" + reason,
+					MainFrame.getVersionString(),
+					JOptionPane.WARNING_MESSAGE );
+			defaultName = folderName;
+		}
+	}
+
+	/**
+	 * Tells why a folder name is reserved.
+	 *
+	 * @param folderName the name entered by the user
+	 * @param rootName the current account's name
+	 * @return a short explanation, or null if the name may be used
+	 */
+	private String reservedNameReason( String folderName, String rootName ) {
+		if ( MailUtils.isStandardFolder( folderName ) ) {
+			return "It is the name of a standard folder.";
+		}
+		if ( rootName.equals( folderName ) ) {
+			return "It is the name of the account.";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs {@link #createFolder()} when used as a Runnable.
 	 */
 	public void run() {
